The listens list always appears in the order the presenter delivers it, so someone with many listens has to scroll to the same few each time. Swiping a row only offers rename and delete. Let the user pin a listen from the swipe menu and unpin it with the same button, with a short message confirming which happened. Pinned listens should sit directly below the first listen, most recently pinned first, and the first listen must keep its place. Pins should survive reloads and app restarts and stay separate for each account. Rename and delete must keep acting on the swiped row.

Today updateListenList stores whatever the presenter delivers in mDataSource and passes that same list to mAdapter. The display order is therefore exactly the delivered order, and the user has no say in it. The swipe menu ends with the 删除 button, and the click handler maps menu position 0 to rename and 1 to deletion. Nothing there lets a frequently used listen move closer to the top.

I want pinning to be purely a display matter on this device. The presenter calls in these lines load and delete listens, and nothing there suggests that the server knows about a custom order. Inventing a request for it would mean changing a protocol that I have no reason to touch. Storing the pinned menuId values locally is enough, because the reordering only has to happen between the delivery and the adapter.

The main constraint is that mDataSource and the adapter must hold the same order. The deletion branch calls mPresenter.deleteListen(mDataSource[position]), where position comes from the swiped row. If I reordered only what the adapter receives, a delete on a moved row would remove a different listen. So the arranged list has to become mDataSource itself, and the adapter has to be refreshed from it straight afterwards, as it is today.

That leaves the question of unpinning. Once mDataSource is arranged, the delivered order can no longer be recovered from it, and an unpinned listen should return to where the presenter put it. I could call onRefresh after each toggle and wait for a new delivery, but that makes a local action depend on the network. Instead I keep the delivery untouched in mDeliveredList and derive mDataSource from it every time. A toggle then takes effect at once, even offline.

The arrangement has one special case, which is the first row. The swipe menu creator adds no buttons when it is handed 0, and in this library that integer is probably the item position rather than a view type. If a pinned listen moved to the top, it could lose its swipe menu and with it the only way to unpin it. Keeping the first delivered listen in place avoids this, and it also leaves alone a row that is probably fixed at the top on purpose. Pinned listens therefore start at the second row.

For the rest of the list I use partition, which splits it into pinned and other listens without losing any entry. The pinned part is sorted by its index in the saved ids, and the others keep their delivered order. Looking up one listen for each saved id would also work, but it would silently drop a second entry if two ever shared a menuId. Partitioning cannot change the number of rows.

Take a delivery with menuId values 1, 2, 3 and 4. Under the present lines the list shows 1, 2, 3, 4, whatever the user would prefer. With the new code, pinning 4 saves "4" and shows 1, 4, 2, 3. Pinning 3 afterwards saves "3,4" and shows 1, 3, 4, 2. Unpinning 4 then saves "3" and shows 1, 3, 2, 4, so listen 4 is back behind 2, as it was delivered.

A short list is the other useful example. With a delivery of 1 and 2, pinning 2 saves "2" but the rows stay 1, 2, because the second row is already the highest place a pin can reach. arrangePinned returns the list as it is for fewer than three listens, which also covers an empty delivery before first() is called. The pin still counts later: if a further listen 5 is delivered between them, the order 1, 5, 2 is shown as 1, 2, 5.

I save the ids as one comma-separated string because the order of the pins matters. A string set in SharedPreferences would not preserve which listen was pinned last. Reading uses toIntOrNull, so the empty string left after the last unpin simply gives an empty list. The key ends with the current userId, so two accounts on one phone do not share pins, and an empty userId has its own entry too.

The list can refer to listens that no longer exist. I do not remove a pin when the user confirms a delete, because the deletion is only requested at that moment and may still fail, in which case the listen would come back unpinned. Pruning against each delivery is risky as well, since an empty delivery would wipe every pin. A leftover id costs a few characters and matches nothing, assuming the server does not reuse menuId values, which is probably the case.

The new button is added after 删除, so it becomes menu position 2 while rename stays at 0 and deletion at 1. Its label is always 置顶, whatever state the row is in. Changing the label per row would make the menu creator depend on its integer argument being a reliable item position, and I would rather not build on that. Because the label does not tell the user which way the toggle went, a short Toast says 已置顶 or 已取消置顶. ToastDialog.showImgText would also be possible, but the use I know of goes with an error icon, which is wrong for a success.

togglePin receives the bean that the click handler took from the adapter, so the pin always belongs to the swiped listen. It saves the new ids, rearranges, and then shows the message. The menu is still closed after the action, as for the other buttons. Rebinding rows while the menu slides shut is worth checking by hand on a device.

A few comments have to follow the change. The class comment describes the swipe actions, the comment in the click handler lists the menu positions, and the one in onStop calls mDataSource the last delivered list, which is no longer accurate once pins exist. The refresh in onStop itself can stay, because mDataSource already carries the arranged order. When nothing is pinned, arrangePinned returns the delivered list itself, so users who never touch the button see what they see now.

A test should pin down arrangePinned through updateListenList: the order 1, 4, 2, 3 after pinning 4, the newest pin first after a second one, and the delivered order after unpinning. It should also check that the first listen never moves and that a new delivery keeps the pins. The most valuable case deletes a moved row: with 1, 4, 2, 3 on screen, deleting the second row must pass listen 4 to deleteListen. A last one should switch userId and expect the other account's pins to have no effect.

@@ -3,16 +3,20 @@
  * Every reload goes through the presenter's requestListenList with the current userId. Results
  * return through updateListenList, which swaps mDataSource and refreshes the adapter, or through
  * showInfo. Reloads happen on view creation, on resume, when the page becomes visible, after a
- * rename and on a CreateListenEvent. Swiping an item offers rename and delete; a delete shows a
- * progress dialog that either callback cancels.
+ * rename and on a CreateListenEvent. Swiping an item offers rename, delete and pin; a delete shows
+ * a progress dialog that either callback cancels. Pins are kept on the device for each userId and
+ * only change the display order: pinned listens follow the first listen, most recent pin first.
  */
 package com.zenvivo.recorder.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenvivo.recorder.R
 import com.zenvivo.recorder.base.AppStateProvider
 import com.zenvivo.recorder.base.BaseRecycler
@@ -58,8 +62,13 @@
      */
     private var mAdapter: ListenListAdapter? = null
     /**
-     * Listens as last delivered by the presenter; it starts empty, is only ever replaced as a
-     * whole, and swipe actions index into it by position.
+     * Listens exactly as last delivered by the presenter. It is kept beside mDataSource so that
+     * unpinning a listen can put it back in its delivered place without a reload.
+     */
+    private var mDeliveredList: List<TbListen> = emptyList()
+    /**
+     * The delivered listens in the order shown, with pins applied; it starts empty, is only ever
+     * replaced as a whole, and swipe actions index into it by position.
      */
     private var mDataSource: List<TbListen> = mutableListOf()
 
@@ -97,6 +106,16 @@
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             rightMenu.addMenuItem(copyItem) // 在Item右侧添加一个菜单。
+
+            // The pin button becomes menu position 2; the same button pins and unpins, so its
+            // label does not depend on the row.
+            val pinItem = SwipeMenuItem(context)
+                .setText("置顶")
+                .setTextColorResource(R.color.white)
+                .setBackgroundColorResource(android.R.color.darker_gray)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            rightMenu.addMenuItem(pinItem) // 在Item右侧添加一个菜单。
         }
     }
     /**
@@ -121,10 +140,8 @@
     }
 
     override fun updateListenList(list: List<TbListen>) {
-        // The adapter is refreshed with the same list right after the reference is swapped, so the
-        // two stay in step.
-        mDataSource = list
-        mAdapter?.refresh(mDataSource)
+        mDeliveredList = list
+        showInPinOrder()
         // Ends the pull-to-refresh state, then hides any progress dialog, such as the one shown
         // while deleting.
         rv_index_list.complete()
@@ -242,8 +259,8 @@
     }
 
     override fun onItemClick(menuBridge: SwipeMenuBridge?, position: Int) {
-        // Menu position 0 opens rename and 1 deletes, following the order in which
-        // mSwipeMenuCreator added the buttons.
+        // Menu position 0 opens rename, 1 deletes and 2 pins or unpins, following the order in
+        // which mSwipeMenuCreator added the buttons.
         if (mAdapter != null) {
             // A null item at this position skips all actions, though the menu is still closed
             // below.
@@ -291,6 +308,9 @@
                             mPresenter.deleteListen(mDataSource[position])
                         }
                     }
+                    2 -> {
+                        togglePin(bean)
+                    }
                 }
             }
         }
@@ -302,8 +322,84 @@
 
     override fun onStop() {
         super.onStop()
-        // Pushes the last delivered list back into the adapter when the screen stops.
+        // Pushes the last shown list back into the adapter when the screen stops.
         mAdapter?.refresh(mDataSource)
+    }
+
+    /**
+     * Rebuilds mDataSource from the delivered list and the saved pins.
+     */
+    private fun showInPinOrder() {
+        // The adapter is refreshed with the same list right after the reference is swapped, so the
+        // two stay in step.
+        mDataSource = arrangePinned(mDeliveredList)
+        mAdapter?.refresh(mDataSource)
+    }
+
+    /**
+     * Returns the listens with the pinned ones moved directly below the first listen, most recent
+     * pin first; all others keep their delivered order.
+     */
+    private fun arrangePinned(list: List<TbListen>): List<TbListen> {
+        val pinnedIds = loadPinnedIds()
+        // The first listen never moves, so with fewer than three there is nothing to rearrange.
+        if (pinnedIds.isEmpty() || list.size < 3) {
+            return list
+        }
+        // mSwipeMenuCreator adds no buttons when it is handed 0, so a pinned listen moved to the
+        // top could no longer be unpinned.
+        val (pinned, others) = list.drop(1).partition { it.menuId in pinnedIds }
+        return listOf(list.first()) +
+                pinned.sortedBy { pinnedIds.indexOf(it.menuId) } +
+                others
+    }
+
+    /**
+     * Pins the listen, or unpins it when it is already pinned, and shows the new order at once.
+     */
+    private fun togglePin(listen: TbListen) {
+        val pinnedIds = loadPinnedIds()
+        val wasPinned = listen.menuId in pinnedIds
+        if (wasPinned) {
+            savePinnedIds(pinnedIds.filter { it != listen.menuId })
+        } else {
+            savePinnedIds(listOf(listen.menuId) + pinnedIds)
+        }
+        showInPinOrder()
+        // The button label is the same in both states, so the message tells which one applies.
+        context?.let {
+            Toast.makeText(
+                it,
+                if (wasPinned) "已取消置顶" else "已置顶",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun pinStore(): SharedPreferences? =
+        context?.getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each userId has its own entry, so accounts on one device do not share pins.
+     */
+    private fun pinKey(): String = PIN_KEY_PREFIX + AppStateProvider.instance.user.userId
+
+    /**
+     * Pinned menuIds of the current user, most recent pin first.
+     */
+    private fun loadPinnedIds(): List<Int> {
+        val saved = pinStore()?.getString(pinKey(), null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun savePinnedIds(ids: List<Int>) {
+        // Saved as one string because a string set would lose the order of the pins.
+        pinStore()?.edit()?.putString(pinKey(), ids.joinToString(","))?.apply()
+    }
+
+    private companion object {
+        const val PIN_STORE_NAME = "listen_list_pins"
+        const val PIN_KEY_PREFIX = "pinned_ids_"
     }
 
     /**
